The copy tests check that a successful copy reports on the main thread, but nothing checks where a failure is reported. A caller that updates the UI from the failure callback would break just as badly if a failure arrived on a background thread, and the tests would not notice. Only the missing-asset failure is covered today. A copy whose target cannot be written is not covered at all. I want failures held to the same main-thread rule as successes, for a missing asset and for an unwritable target alike, so that both callback paths are safe to use.

The copy helper installs a FileOperateCallback and records what it receives. The onSuccess branch appends "success" plus " on main" when Looper.myLooper() equals Looper.getMainLooper(). The onFailed branch appends only "failed: " plus the error text. So the recorded failure strings carry no thread information. The missing-asset test asserts that the results contain "failed: missing.json", and that holds whether the failure was posted to the main looper or called straight from a worker thread. The thread rule the first test applies to successes simply does not exist for failures.

The fix belongs in the helper, because that is where the thread is observed. I move the looper comparison into a small private static method and use it in both branches. A failure then reads "failed: missing.json on main" when it arrives on the main thread, and "failed: missing.json" otherwise. The polling loop waits until some result starts with the expected prefix, and "failed: " is still a prefix of the tagged string, so the loop's stopping condition keeps working.

I could have kept onFailed untouched and recorded the thread in a second list. But every assertion already works on one list of strings, and the success tag is a suffix on that same string. Putting the failure tag in the same form keeps the checks symmetrical and lets an existing assertion become stricter without changing shape. The first test already rejects anything that is not exactly "success on main". A failure there now shows as "failed: ... on main" and still fails that test, so nothing is loosened.

For the missing asset, the assertion becomes contains("failed: missing.json on main"). This is strictly sharper. It still requires the asset's name as the exact error text, and it now also requires delivery on the main looper. Under the present lines, a failure delivered from a worker thread would pass. Under the new lines it gives "failed: missing.json" without the suffix, and the contains check fails.

The second gap is a copy that finds its asset but cannot write the target. I make that happen by writing a regular file called "blocker" into the files directory and aiming the copy at blocker/config.json. The parent "folder" is then a file, so no directory can be created there and no output stream can be opened. FileUtils should report that through onFailed, probably with an IOException message whose wording I do not want to pin. So the new test only requires at least one result starting with "failed: ", and that every such result ends with " on main".

GameApp's own copy may report successes to the same callback while the test runs. The header and the helper's comments already allow for this, so the new test filters down to failures before asserting, just as the first test filters out every "success on main". I also check that config.json does not exist afterwards, and that the blocker is still a one-byte regular file. That guards against a copy that "recovers" by deleting whatever stands in its way, which would be a worse outcome than a reported failure.

Some comments become wrong or incomplete with this. The onSuccess comment says the main-thread tag is something the first test requires, and it now serves every outcome. The helper's javadoc should say that the thread is recorded for each outcome. The file header should state that both reports arrive on the main thread. The unzip and read tests do not go through the callback and need nothing.

The limits of the new test are worth stating. It pins delivery thread and the absence of output. It does not pin the error text for an unwritable target, because that text comes from the platform rather than from FileUtils. Looping up to 500 rounds with a main-looper idle each time is enough for a posted failure to arrive. A failure that never arrives leaves the failures list empty, and the isEmpty assertion then fails clearly.

@@ -1,6 +1,7 @@
 /*
  * Checks FileUtils against Robolectric's assets and file system. It copies an asset to a path and
- * reports the result through a FileOperateCallback. It also reads assets and files back as text,
+ * reports the result through a FileOperateCallback, and both successes and failures must arrive on
+ * the main thread. It also reads assets and files back as text,
  * checks for a file in external storage, builds paths and unzips an asset. The copy helper
  * installs the callback and polls, because the result arrives later on the main thread. Missing
  * inputs are expected to give a failure report, null or false, not an exception.
@@ -38,22 +39,23 @@
     private final FileUtils files = FileUtils.getInstance(app);
 
     /**
-     * Copies and waits until the callback, which records what it is told and whether on the main
-     * thread, is told the expected outcome. GameApp's own copy may report to it too.
+     * Copies and waits until the callback, which records each outcome together with whether it
+     * arrived on the main thread, is told the expected outcome. GameApp's own copy may report to
+     * it too.
      */
     private List<String> copy(String asset, File to, String expected) throws InterruptedException {
         List<String> results = new ArrayList<>();
         files.setFileOperateCallback(new FileUtils.FileOperateCallback() {
             @Override
             public void onSuccess() {
-                // Tags each success with whether it ran on the main looper's thread, which the
-                // first test requires.
-                results.add("success" + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
+                // Tags each outcome with whether it ran on the main looper's thread, which the
+                // tests require of successes and failures alike.
+                results.add("success" + onMain());
             }
 
             @Override
             public void onFailed(String error) {
-                results.add("failed: " + error);
+                results.add("failed: " + error + onMain());
             }
         });
         files.copyAssetsToSD(asset, to.getPath());
@@ -98,7 +100,8 @@
     @Test
     public void missingAssetsAndFilesAreReportedAsFailures() throws Exception {
         // The failure message carries the missing asset's name.
-        assertTrue(copy("missing.json", new File(app.getFilesDir(), "out.json"), "failed: ").contains("failed: missing.json"));
+        // The failure message carries the missing asset's name and arrives on the main thread.
+        assertTrue(copy("missing.json", new File(app.getFilesDir(), "out.json"), "failed: ").contains("failed: missing.json on main"));
         assertNull(files.readAssetsData("missing.json"));
         assertNull(files.readFileData(new File(app.getFilesDir(), "missing.json").getPath()));
         assertFalse(files.isFile("missing.txt"));
@@ -115,4 +118,27 @@
         assertEquals("first file\n", files.readFileData(new File(dest, "data/a.txt").getPath()));
         assertEquals("second file\n", files.readFileData(new File(dest, "b.txt").getPath()));
     }
+
+    @Test
+    public void aCopyThatCannotWriteItsTargetReportsTheFailureOnTheMainThread() throws Exception {
+        // A regular file stands where the target's folder would have to be, so the folder cannot
+        // be made and the copy must fail instead of writing anywhere else.
+        File blocker = new File(app.getFilesDir(), "blocker");
+        Files.write(blocker.toPath(), new byte[] {1});
+        File to = new File(blocker, "config.json");
+        // GameApp's own copy may add successes to the same callback, so only failures are kept.
+        List<String> failures = copy("cbcrfta.json", to, "failed: ").stream()
+                .filter(result -> result.startsWith("failed: ")).collect(Collectors.toList());
+        assertFalse(failures.isEmpty());
+        // Every failure must have been delivered on the main thread, like a success.
+        assertTrue(failures.stream().allMatch(result -> result.endsWith(" on main")));
+        assertFalse(to.exists());
+        // The file in the way is left as it was.
+        assertTrue(blocker.isFile());
+        assertEquals(1, Files.readAllBytes(blocker.toPath()).length);
+    }
+
+    private static String onMain() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " on main" : "";
+    }
 }
